When ad monitoring data goes missing on its way into a report, the log hardly says so. A net item that is refused, a fill item that arrives, a pull that cannot go ahead and an item left out of the body all pass silently. A failed build logs only the exception's message, although the items involved are thrown away. Make the log show what was taken in, refused, pulled, written and lost, with counts, and show the full cause of a failed build in place of today's short line. Report contents and return values must stay exactly as they are.

The weakest spot is the catch in generateDp3Message. It writes "generateDp3Message:" followed by e.getLocalizedMessage(), and then the finally block empties the given lists even on failure, as its own comment says. So a failed build destroys every item it was handed, and the one line left behind names neither the exception type nor how much went with it. Many runtime exceptions carry no message at all, which makes that line worse than it looks.

Take three fill items and two net items, and suppose something in the build throws an IllegalStateException without a message. Today the log reads "generateDp3Message:null", which tells a reader nothing. With the new lines it reads "generateDp3Message failed, lost fill:3, net:2, " followed by the stack trace, whose first line names java.lang.IllegalStateException. That gives the cause, the location and the size of the loss in one entry.

Those counts have to be taken early. By the time the catch runs, the fill list may already have been through merge, which probably folds several items into fewer, so reading its size there could understate the loss. I therefore take fillCount and netCount right after result is set, before the try. Either list might in principle be null, and a plain size() call outside the try would then throw where nothing throws now. A tiny countOf helper gives 0 for null, so the counting cannot introduce a new failure.

For the trace I use Log.getStackTraceString from the platform, because the single-string SLog.e used in this catch is a form I know works here. I do not want to assume that SLog has an overload taking a Throwable. Concatenating the exception itself would give the type and message, but not the place. A variable recording the current build step would be the other option, but it needs assignments throughout the method and still says less than a trace does.

The second gap is quieter. In both loops the put of itemObj sits in a nested block, so probably an item that yields no JSON is skipped without a word, and the report goes out looking healthy. Right after each array is stored in bodyObj I compare the number of items still in the list with the array's length. With four net items of which one yields no JSON, nothing about it is logged at this point today. The new line says "generateDp3Message left items out, net pulled:4, to write:4, in body:3" at error level. If all four are written, the same counts appear at debug level only.

I keep three numbers rather than two because fill items are merged before they are written. A fill line with pulled:5 and a smaller to write figure is then the normal effect of merging, while a gap between to write and in body is a real omission. Comparing pulled directly with in body would raise an error on ordinary merged batches. Both kinds go through one small helper, logBodyItems, so the wording and the choice of level cannot drift apart.

On the intake side, reqNetItem already logs "add:" for an appended item, yet a refused one leaves no trace. The new else branch prints the item with a note that it is null or has no ns. I keep that at debug level, since refusing such items is deliberate and could happen often. It relies on the item's string form, just as the "add:" line does. reqFillItem logs nothing at present, so I record lid, rid and the number now waiting, plus a line for a null item. The lid and rid are worth having at this point because they identify the item before anything combines it with others.

In pullRunnable the new debug line gives the sizes being handed to MonitorRunnable. The other new branch covers a message that is missing or has no target. There the monitor's lists are left alone and the method returns task as before, but a caller gets no work and no explanation. PingHandler makes this call with its own message, and if that message were ever built wrongly, items would pile up unnoticed. An error line with the waiting counts makes that visible without altering what is returned.

None of this may touch the report. MonitorRunnable uses the string from generateDp3Message, and PingSaveRunnable gets its string through pullMessage, so the body and the return value have to be identical. The additions only read sizes and write log lines, and no new key goes into bodyObj. The one existing text that changes is the failure line, so anyone searching logs for its old form should know that. The prefix generateDp3Message remains.

A test should capture log output and pin four things: a forced failure reports the counts from before merging and names the exception type; a net item without JSON gives the left-out line with the right numbers; a merged fill batch that is fully written stays at debug level; and a message without a target leaves the waiting items in place. Alongside these, it should check that the body for ordinary input is unchanged and that a null list passed next to a filled one still builds.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.ads.utility.AdSetting;
 import com.tencent.tads.main.SLog;
@@ -68,12 +69,19 @@
 				SLog.d(TAG, "add:" + item);
 				mNetItems.add(item);
 			}
+		} else {
+			// The item never reaches a report, so this line is its only trace.
+			SLog.d(TAG, "reqNetItem ignored, null or no ns:" + item);
 		}
 	}
 
 	public void reqFillItem(Dp3FillItem item) {
 		if (item != null) {
 			mFillItems.add(item);
+			SLog.d(TAG, "add fill, lid:" + item.lid + ", rid:" + item.rid
+			        + ", waiting:" + mFillItems.size());
+		} else {
+			SLog.d(TAG, "reqFillItem ignored, null item");
 		}
 	}
 
@@ -110,15 +118,45 @@
 			}
 
 			if (!TadUtil.isEmpty(fillList) || !TadUtil.isEmpty(netList)) {
+				SLog.d(TAG, "pullRunnable fill:" + fillList.size() + ", net:" + netList.size());
 				task = new MonitorRunnable(this, fillList, netList, msg);
 			}
+		} else {
+			// Nothing is drained in this case, the items wait for a later pull.
+			SLog.e("pullRunnable: message or target missing, waiting fill:"
+			        + countOf(mFillItems) + ", net:" + countOf(mNetItems));
 		}
 		return task;
+	}
+
+	/**
+	 * Size of a list for log lines, 0 for null.
+	 */
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Logs how many items of one kind went into the report body. pulled is the count before any
+	 * merge, toWrite the count after it and written the count in the body. Fewer written than
+	 * toWrite means that items gave no JSON and are missing from the report, which is an error.
+	 */
+	private void logBodyItems(String kind, int pulled, int toWrite, int written) {
+		String counts = kind + " pulled:" + pulled + ", to write:" + toWrite
+		        + ", in body:" + written;
+		if (written < toWrite) {
+			SLog.e("generateDp3Message left items out, " + counts);
+		} else {
+			SLog.d(TAG, "generateDp3Message " + counts);
+		}
 	}
 
 	final String generateDp3Message(ArrayList<Dp3FillItem> fillList,
 			ArrayList<Dp3NetItem> netList) {
 		String result = "";
+		// Counted here because merge shrinks the fill list and both lists are emptied at the end.
+		int fillCount = countOf(fillList);
+		int netCount = countOf(netList);
 		try {
 			// Returns an empty string when both lists are empty or building fails.
 			if (!TadUtil.isEmpty(fillList) || !TadUtil.isEmpty(netList)) {
@@ -144,6 +182,7 @@
 						}
 					}
 					bodyObj.put("adfill", fillArray);
+					logBodyItems("fill", fillCount, fillList.size(), fillArray.length());
 				}
 
 				// 网络上报
@@ -156,13 +195,16 @@
 						}
 					}
 					bodyObj.put("adcost", costArray);
+					logBodyItems("net", netCount, netList.size(), costArray.length());
 				}
 
 				result = bodyObj.toString();
 			}
 
 		} catch (Throwable e) {
-			SLog.e("generateDp3Message:" + e.getLocalizedMessage());
+			// The items are dropped below, so log how many are lost along with the full cause.
+			SLog.e("generateDp3Message failed, lost fill:" + fillCount + ", net:" + netCount
+			        + ", " + Log.getStackTraceString(e));
 		} finally {
 			// The given lists are emptied even on failure, so their items are never reported
 			// twice. For pullMessage these are the monitor's own lists.
